When the payment flow hits a problem today, the user has no way to try again. If the transaction number cannot be downloaded, the error dialog only offers an OK button. If the plugin reports that the payment failed, the screen shows a toast and closes straight away, so the user has to go back and start the order from the beginning.

Both situations should offer a retry for the same order. The number of retries per order should be limited, and once it is used up the current behaviour should apply unchanged. A cancelled payment should still close as it does now.

The base activity runs one payment per order id. `startUnionpay` stores the id and starts a thread on `run`. That thread downloads a transaction number and posts it to `mHandler`, and `handleMessage` either launches the plugin or shows an error dialog. When the plugin returns, `onActivityResult` looks at the "pay_result" extra. Success confirms the order. Fail and cancel both set `msg`, show a toast and call `finish()`.

This gives two dead ends. The first is a failed download. `run` catches every exception and leaves `tn` null, so an unreachable server, a dropped connection or an empty body all produce a dialog titled "错误提示" with one negative button, "确定", backed by `DialogOkListener`. That listener is defined elsewhere and probably closes or backs out of the screen. Either way the user cannot start another download. The dialog text itself says "请重试", yet it offers nothing to retry with.

The second dead end is a "fail" result from the plugin. A failed payment is often transient, such as a card problem or a timeout inside the plugin. Today it ends the activity at once, so the user has to find the order again and go through the subclass's `initView` path to reach `startUnionpay`.

I want one rule for both cases. While retries remain for the current order, the user is offered a way to go again. When none remain, exactly what happens now happens. Cancel stays as it is, because a cancel is the user saying no and should not be answered with a prompt to pay.

A retry always goes back through `run` to get a fresh transaction number rather than relaunching the plugin with the last one. There are two reasons. On the download path there is no number to reuse. On the fail path a new number is the safer choice, since I would not assume the server accepts a number a second time after a failed attempt. This also keeps the retry a single operation, a new thread on `run`, with the existing `handleMessage` handling whatever comes back. No new download or launch code is needed.

I keep the budget as a counter, `mRetryCount`, compared against a constant, `MAX_RETRIES`, set to 3. The same count is shared by both kinds of failure for one order, so a flaky network cannot combine with repeated payment failures into an endless loop of prompts. `startUnionpay` resets the counter to zero. A subclass that calls it for a new order, or calls it again for the same one, therefore starts with a full budget. Retries go through a separate private method that increments the counter and starts the thread. Because of that split, `startUnionpay` keeps its signature and everything it did before. The only difference is the reset.

One alternative would be a flag that makes `startUnionpay` ignore calls while a download is in flight. That would change what existing callers get when they call it twice, and the retry paths do not need it: every retry comes from a dialog button, and the dialog is dismissed by the click. So I leave concurrency as it is.

In `handleMessage` the error dialog keeps its title, its message and its "确定" button with `DialogOkListener`. The only change is that, while `canRetry()` holds, it also gets a positive button "重试" that starts a retry. When the budget is used up, the dialog is exactly today's dialog. The empty-or-null check and the success branch that calls `doStartUnionPayPlugin` with `mMode` do not change.

In `onActivityResult` the fail branch now calls a new method, `showPayFailedDialog`. With no retries left, that method calls `giveUpPayment`, which does exactly what the branch did before: it sets `msg` to "支付失败！", shows the toast and finishes. With retries left, it shows a dialog with "重新支付" and "放弃" buttons. "重新支付" starts a retry and "放弃" calls `giveUpPayment`. I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave the activity open with no payment in progress, which is a state the current code never reaches after a failed payment.

The null-data return, the success branch and the cancel branch stay as they are. The `equalsIgnoreCase` comparisons are untouched, so "FAIL" or "Fail" still count as failure. Any other value still does nothing.

Two examples show the difference. First, suppose the download throws on the first attempt, so `tn` is null. Today the user sees the error dialog with only "确定". With the change, `mRetryCount` is 0, and 0 < 3, so the dialog also shows "重试". Tapping it raises the count to 1 and downloads again. If the downloads keep failing, the dialog shown after the third retry sees a count of 3. Because 3 < 3 is false, it shows only "确定", which is today's dialog.

Second, suppose the plugin returns "fail" on the first launch. Today that gives the toast and `finish()`. With the change, the count is 0, so the user gets the "支付失败" dialog. Choosing "放弃" gives the same toast and finish as before. Choosing "重新支付" downloads a new number and launches the plugin again. A "cancel" at any point still toasts "用户取消了支付" and finishes.

The file-level comment and the two inline comments in `handleMessage` and `onActivityResult` describe the old behaviour: an error dialog with no retry, and fail finishing immediately. I rewrite them so they mention the retry and the limit. The new code uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Everything else it calls, including `AlertDialog.Builder`, `showToast`, `finish` and `Thread`, is already used in this class.

A test should pin down the boundaries of the budget. A download failure at counts 0 through 2 must offer "重试", and at count 3 it must not. A "fail" result with retries left must not finish the activity, must not show the toast until the user gives up, and must start a new download when retry is chosen. A "fail" result with none left must toast "支付失败！" and finish exactly as before. "cancel", "success" and null data must behave as they do now. Calling `startUnionpay` again must reset the count to zero.

@@ -3,12 +3,15 @@
  * order id. That stores the id and starts a thread running run, which downloads a transaction
  * number and posts it to mHandler. On the main thread handleMessage shows an error dialog for an
  * empty result or launches the payment plugin with it. onActivityResult reads the plugin's outcome
- * and either confirms the order with the server or shows a toast and closes.
+ * and either confirms the order with the server, offers to try a failed payment again, or shows a
+ * toast and closes. A failed download and a failed payment both offer a retry, up to MAX_RETRIES
+ * times per order id, after which only the original way out remains.
  */
 package com.miratia.duoshibao.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,18 @@
 		Runnable, Handler.Callback {
 	private Handler mHandler = null;
 	String orderId;
+
+	/**
+	 * How many times the user may try again after a failed download or a failed payment for one
+	 * order id before only the original error handling is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries used so far for the current order id; shared by both kinds of failure and reset by
+	 * startUnionpay.
+	 */
+	private int mRetryCount = 0;
 	private static final String TN_URL_01 = "http://101.231.204.84:8091/sim/getacptn";
 
 
@@ -78,6 +93,23 @@
 
 	public void startUnionpay(String orderId) {
 		this.orderId = orderId;
+		mRetryCount = 0;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Whether another attempt is still allowed for the current order id.
+	 */
+	private boolean canRetry() {
+		return mRetryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Starts the same order again, counting one retry. A retry always downloads a fresh
+	 * transaction number through run rather than reusing the last one.
+	 */
+	private void retryUnionpay() {
+		mRetryCount++;
 		new Thread(this).start();
 	}
 	public void showToast(String msg) {
@@ -87,12 +119,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null or empty tn, which run produces on any exception, shows an error dialog;
-		// otherwise the text is used as the transaction number.
+		// A null or empty tn, which run produces on any exception, shows an error dialog that
+		// also offers a retry while retries remain for this order; otherwise the text is used as
+		// the transaction number.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
+			if (canRetry()) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUnionpay();
+					}
+				});
+			}
 			builder.setNegativeButton("确定", new DialogOkListener(this));
 			builder.create().show();
 		} else {
@@ -149,8 +190,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; only the "pay_result" extra, compared without
-		// case, decides: success confirms the order with the current time, fail and cancel show a
-		// toast and finish, and any other value does nothing.
+		// case, decides: success confirms the order with the current time, fail offers a retry
+		// while retries remain and otherwise shows a toast and finishes, cancel shows a toast and
+		// finishes, and any other value does nothing.
 		if (data == null) {
 			return;
 		}
@@ -159,14 +201,47 @@
 			String notifyTime = time();
 			confirmOrder(orderId, notifyTime);
 		} else if (payResult.equalsIgnoreCase("fail")) {
-			msg = "支付失败！";
-			showToast(msg);
-			finish();
+			showPayFailedDialog();
 		} else if (payResult.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 			showToast(msg);
 			finish();
 		}
 	}
+
+	/**
+	 * Called for a "fail" result. While retries remain the user may pay again or give up; giving
+	 * up, or failing with no retries left, shows the failure toast and finishes. The dialog cannot
+	 * be cancelled, so the activity is never left open without a choice.
+	 */
+	private void showPayFailedDialog() {
+		if (!canRetry()) {
+			giveUpPayment();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付失败");
+		builder.setMessage("支付未成功,是否重新支付?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUnionpay();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpPayment();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void giveUpPayment() {
+		msg = "支付失败！";
+		showToast(msg);
+		finish();
+	}
 	String msg = "";
 }
